Scanning a QR code from a picture chosen from the gallery fails on large photos. Every picked image is decoded at full resolution and copied pixel by pixel before scanning. A modern camera photo can run out of memory, and the user simply sees "no result". The bitmap is also never released afterwards.

Picked pictures should first be scanned at a bounded size. If nothing is found, finer attempts should follow, up to full resolution, so that a small code inside a big photo is still found. Running out of memory should end the search quietly instead of crashing the decode thread.

Today a R.id.decode_code message ends up in decodeFile. It calls loadBitmapFromPath, which goes through loadBitmap and BitmapFactory.decodeStream without any options. The picture is therefore decoded at its native size in the default configuration. decodeFile then allocates an int array of width * height, copies every pixel into it with getPixels, wraps it in a zbar Image and scans the Y800 conversion. Two full-size buffers are alive at the same time, plus whatever the conversion allocates inside the native library.

For a 4000 by 3000 photo that means a bitmap of about 48 MB and an int array of another 48 MB. loadBitmap catches OutOfMemoryError and returns null, which decodeFile turns into return_scan_result. So the best case on a low-memory device is a silent failure. The worse case is that the bitmap fits but the int array does not. That error is not caught anywhere in decodeFile and propagates out of handleMessage on the decode thread. The bitmap is also never recycled, so its memory stays until the collector gets around to it.

A QR code almost never needs forty megapixels to be read. A reduced copy of about a thousand pixels on the long side is plenty when the code fills a good part of the picture. That is the usual case for a screenshot or a saved code image. A code photographed small in a corner of a big picture is different: downsampling too far may shrink its modules below what zbar can resolve. So I do not want a single fixed reduction. I want a progressive search: start small, and on a miss halve the sample size and try again, until full resolution has been tried or memory runs out.

I considered always downsampling to one fixed size with no retries. It is simpler, but it would make small codes in large photos, which are found today whenever memory allows, unreadable. That would be a regression. I also considered catching the error around the current full-size path and then retrying smaller. That still pays for the huge allocation first on every large image, and it produces the worst latency in the common case. Starting small and refining only on a miss gives the cheap path to the typical picture. The expensive path is reached only when it might actually help.

The sample size comes from a bounds-only decode. I open the file once with inJustDecodeBounds set, read outWidth and outHeight, and double a power of two until the longest side divided by it no longer exceeds the limit. BitmapFactory rounds inSampleSize down to a power of two anyway. Staying on powers of two makes halving land exactly on the sizes the decoder really produces. If the bounds cannot be read, outWidth and outHeight stay at -1 and the loop never runs, so the result is 1. A missing file also gives 1. The following load then returns null because the file does not exist, and the search ends as it does today.

The loading code needs an inSampleSize. loadBitmap(File) and loadBitmapFromPath are public static, and other parts of the app may well use them to load full-size images. I leave them with their current behaviour. I add an overload of loadBitmap that takes a sample size and passes it through BitmapFactory.Options to decodeStream(fis, null, options). The one-argument version simply delegates with a sample size of 1. Decoding with inSampleSize 1 and default options is the same as decoding without options, so existing callers get exactly what they get today. The DecodeThread only constructs the handler, and nothing about the constructor or handleMessage changes.

The scanning steps move into their own method that takes a bitmap and returns the first symbol's data or null. The body stays as it is: the RGB4 image, the Y800 conversion, setConfig(64, 0, 1) for QR symbols, and the rule that only the first symbol counts. That lets the loop in decodeFile call it once per attempt. Each bitmap is recycled in a finally block right after its scan, so at most one decoded copy of the picture is alive at any time.

Memory errors now stop the search in two places. If loading at the current sample size returns null, which covers both an undecodable file and an OutOfMemoryError already caught inside loadBitmap, the loop breaks. If the pixel copy inside the scan throws OutOfMemoryError, decodeFile catches it, logs it through Logger2 in the same way loadBitmap does, and breaks. Breaking is right here because every later attempt would need four times as much memory as the one that just failed. The finally block still recycles the bitmap on that path.

The loop condition has to be exact. It ends as soon as res is non-empty, or after the attempt made at sample size 1. Otherwise it halves the sample size. Because the size starts as a power of two, halving always reaches 1 exactly and never skips to 0. An empty string from zbar counts as a miss, just as the final isNotEmpty check already treats it, and it does not end the loop early.

Take the 4000 by 3000 photo with a limit of 1024. The bounds pass yields 4000 on the long side. 4000 exceeds 1024 at sample 1. 2000 still exceeds it at sample 2. 1000 fits at sample 4, so the first attempt decodes a 1000 by 750 bitmap and needs roughly 3 MB for it and 3 MB for the pixel array. If the code is found there, the work is done at about a sixteenth of today's memory. If not, the next attempts run at 2000 by 1500 and then at full size, the latter being exactly what happens today. A small screenshot of 800 by 600 gets sample size 1 immediately, one attempt at full resolution, and the same result as now.

The result reporting after the search stays as it is. A non-empty res is sent as decode_succeeded with the text, and any other outcome as return_scan_result, each only when the activity has a handler. From the activity's side the only visible differences are these: large pictures that used to fail for lack of memory can now succeed, and a memory failure during the pixel copy no longer escapes the handler. The preview-frame path through decodePreviewFrame and ZbarManager is untouched, since camera frames are already bounded by the preview size.

The file's header comment says the image path is loaded and scanned for a QR code. I extend it to mention the reduced first attempt and the finer retries, so the summary stays true. The comment on the empty-path and no-symbol cases inside decodeFile still holds: each of those cases still leaves res null. The limit goes into a named constant next to the activity field with a short comment, so the first attempt's size is not a bare number inside the loop.

Several cases need care. When the bounds decode fails on an unreadable file, the size is 1 and the single load returns null, which matches the old outcome. A picture exactly 1024 pixels on its long side is not reduced, because the comparison is strictly greater than. A picture of 1025 pixels is halved to 512 for the first try and then retried at full size on a miss. The stream used for the bounds decode is closed in a finally block, just like the one in loadBitmap.

A test should check the computed sample size for a few dimensions: 1024 and below give 1, 1025 gives 2, and 4000 by 3000 gives 4. It should check that a file the decoder cannot read gives 1. It should confirm that a QR image decoded through the new path returns the same text as before. With a large synthetic picture holding a small code, it should check that the code is still found after the refinement steps. Finally, loadBitmap(File) should still return a full-size bitmap.

@@ -1,7 +1,8 @@
 /*
  * Handles requests sent to the decode thread's handler. R.id.decode brings a camera frame, which
  * is rotated to portrait and decoded inside the activity's crop box. R.id.decode_code brings an
- * image path, which is loaded and scanned for a QR code. Results go back to the activity's handler
+ * image path, which is loaded at reduced size and scanned for a QR code, with finer attempts up to
+ * full resolution while nothing is found. Results go back to the activity's handler
  * as decode_succeeded with the text, or as decode_failed for frames and return_scan_result for
  * files. R.id.quit ends the thread's loop.
  */
@@ -34,6 +35,9 @@
 public final class DecodeHandler extends Handler {
     QrCodeCaptureActivity activity = null;
 
+    // Longest side, in pixels, of the first attempt at scanning a picked image.
+    private static final int MAX_SCAN_SIDE = 1024;
+
     DecodeHandler(QrCodeCaptureActivity activity) {
         this.activity = activity;
     }
@@ -65,26 +69,29 @@
         // An empty path, an unreadable file or a scan with no symbol all leave res null and end in
         // return_scan_result.
         if (StringUtils2.isNotEmpty(path)) {
-            Bitmap bitmap = loadBitmapFromPath(path);
-            if (bitmap != null) {
-                int width = bitmap.getWidth(), height = bitmap.getHeight();
-                int[] pixels = new int[width * height];
-                bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                Image image = new Image(width, height, "RGB4");
-                image.setData(pixels);
-                ImageScanner imageScanner = new ImageScanner();
-                // enable QR code symbols
-                imageScanner.setConfig(64, 0, 1);
-                int ret = imageScanner.scanImage(image.convert("Y800"));
-                if (ret != 0) {
-                    SymbolSet syms = imageScanner.getResults();
-                    for (Symbol sym : syms) {
-                        // Only the first symbol found is used; any others in the picture are
-                        // ignored.
-                        res = sym.getData();
-                        break;
-                    }
-                }
+            File file = new File(path);
+            int sampleSize = computeSampleSize(file, MAX_SCAN_SIDE);
+            // Starts small to save memory, then halves the sample size after each miss so that a
+            // small code in a large photo still gets enough pixels. Stops after the attempt at full
+            // resolution, or as soon as a bitmap cannot be loaded or copied.
+            while (sampleSize >= 1) {
+                Bitmap bitmap = loadBitmap(file, sampleSize);
+                if (bitmap == null) {
+                    break;
+                }
+                try {
+                    res = scanBitmap(bitmap);
+                } catch (OutOfMemoryError e) {
+                    // Every finer attempt would need more memory than this one.
+                    Logger2.error(e, "OutOfMemoryError");
+                    break;
+                } finally {
+                    bitmap.recycle();
+                }
+                if (StringUtils2.isNotEmpty(res) || sampleSize == 1) {
+                    break;
+                }
+                sampleSize /= 2;
             }
         }
 
@@ -101,6 +108,30 @@
                 activity.getHandler().sendEmptyMessage(R.id.return_scan_result);
             }
         }
+    }
+
+    /**
+     * Scans the bitmap for QR codes and returns the data of the first symbol found, or null.
+     */
+    private static String scanBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        Image image = new Image(width, height, "RGB4");
+        image.setData(pixels);
+        ImageScanner imageScanner = new ImageScanner();
+        // enable QR code symbols
+        imageScanner.setConfig(64, 0, 1);
+        int ret = imageScanner.scanImage(image.convert("Y800"));
+        if (ret != 0) {
+            SymbolSet syms = imageScanner.getResults();
+            for (Symbol sym : syms) {
+                // Only the first symbol found is used; any others in the picture are
+                // ignored.
+                return sym.getData();
+            }
+        }
+        return null;
     }
 
     /**
@@ -164,12 +195,22 @@
      * fit in memory. The stream is closed in every case.
      */
     public static Bitmap loadBitmap(File file) {
+        return loadBitmap(file, 1);
+    }
+
+    /**
+     * Same as loadBitmap(File), but keeps only one pixel in sampleSize along each side; a sample
+     * size of 1 loads the picture at full size.
+     */
+    public static Bitmap loadBitmap(File file, int sampleSize) {
         FileInputStream fis = null;
         Bitmap bitmap = null;
         try {
             if (file.exists()) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
                 fis = new FileInputStream(file);
-                bitmap = BitmapFactory.decodeStream(fis);
+                bitmap = BitmapFactory.decodeStream(fis, null, options);
             }
         } catch (IOException e) {
             Logger2.error(e, "IOException");
@@ -187,5 +228,37 @@
         return bitmap;
     }
 
+    /**
+     * Returns the power of two by which the picture in file must be scaled down so that neither
+     * side exceeds maxSide, or 1 when it is small enough or its size cannot be read.
+     */
+    static int computeSampleSize(File file, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        FileInputStream fis = null;
+        try {
+            if (file.exists()) {
+                fis = new FileInputStream(file);
+                BitmapFactory.decodeStream(fis, null, options);
+            }
+        } catch (IOException e) {
+            Logger2.error(e, "IOException");
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    Logger2.error(e, "IOException");
+                }
+            }
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (maxSide > 0 && longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 }
